SettingsStore accepts any scope, name and value without looking at them. A null or empty scope or name is passed straight into the selection arguments, and the result depends on how the store binds it. A null value is written as a row with a NULL VALUE, so the setting still "exists" afterwards. Callers need predictable behaviour. Writes and deletes with a missing scope or name should fail immediately with a clear message. Lookups for them should simply find nothing. Saving a null value should remove the setting, as preference editors usually treat null.

Every public method of this class takes its scope and name verbatim and hands them to `StringArrays.of(...)` as selection arguments for the `NAME = ? AND SCOPE = ?` or `SCOPE = ?` clauses. Nothing checks them first. `save` also puts the value into `ContentValues` unchanged, so a null value becomes a NULL column. Both `localStore` and `remoteStore` are generic `ContentOperations`, so what they do with a null bind argument is up to them. Probably it is an exception from deep inside the database layer, with a message about binding rather than about settings.

The null value in `save` is the sharpest case. Today `save("user", "theme", null)` updates the matching row in `remoteStore`, and in `localStore` if "theme" is allowed, setting VALUE to NULL. The row stays. A later `query("user", "theme")` returns a cursor with one row whose VALUE column is null, so a reader that checks for a row finds one. The class sits behind a preference-style store, and preference editors conventionally treat writing null as removing the key. So with the new lines, `save` with a null value delegates to `remove(scope, name)` and returns. Both stores then drop the row, honouring the same `isAllowed` split that `remove` already applies. The same query afterwards yields a cursor with zero rows.

For scope and name I want one definition of "missing": null or the empty string. I deliberately do not trim. A name made of spaces is odd but is still a concrete key that could have been stored, and trimming would silently alias it to something else. A small private `isBlank` helper holds this rule. Two checks built on it, `checkScope` and `checkName`, throw `IllegalArgumentException` with a message naming which argument was wrong. These stay private and static, because they depend on nothing in the instance.

Mutations and lookups get different treatment on purpose. `save`, `remove` and `clearScope` change data. Letting them proceed with an empty scope would write or delete rows under a key nobody meant, and `clearScope("")` would wipe whatever happens to sit under the empty scope. Failing fast is the honest answer there, and the argument checks run before either store is touched. That ordering matters for `save` and `remove`, which hit `localStore` first and `remoteStore` second. A late failure could otherwise leave the local copy changed and the remote one not. `query` only reads. Since no valid setting can have a blank scope or name once writes reject them, the correct answer is simply "nothing". It returns `CursorUtils.EMPTY_CURSOR`, which is already what it returns when the remote store gives back null, so callers handle that value today.

I considered making `query` throw as well, for symmetry. But the preference layer probably calls `query` on read paths where an exception would be far more disruptive than an empty result. An empty cursor already has a defined meaning in this method. I also considered turning blank arguments into no-ops for the writes instead of exceptions. That would hide caller bugs, and a silently ignored `save` is worse than a loud one.

In `save`, the order of checks is scope, then name, then value. An invalid scope or name therefore throws even when the value is null, rather than being routed to `remove`, which would throw anyway. Checking first keeps the message about the real problem. `remove` runs its own checks too, because callers reach it directly. The delegation from `save` repeats them harmlessly.

`clearScope` gets only the scope check. It never touches names, and it still deletes only from `remoteStore`, as before. Mixing in the question of local copies would be a separate change. The `isAllowed` lookup no longer needs to worry about a null name in `save` and `remove`, because the name check runs before it.

One consequence to accept: rows that a misbehaving caller may already have stored under an empty scope or name can no longer be read or deleted individually through this class. Such rows could only have come from invalid input. Reading them as absent matches what the class now promises, so I leave stored data as it is and do not try to migrate it.

A test should pin down several things. `save` with a null value calls delete, not update, on `remoteStore`, and on `localStore` only for allowed names. `save`, `remove` and `clearScope` throw `IllegalArgumentException` for null and for empty scope or name, without any call reaching either store. `query` with a blank scope or key returns `CursorUtils.EMPTY_CURSOR` without calling `remoteStore.query`. A whitespace-only name like " " still passes through unchanged to both stores. Existing behaviour for ordinary arguments stays exactly as it is: same table, same selections, same argument order.

Nothing outside the class needs adjusting. Its only caller passes scope and name straight through, and the factory builds it through the unchanged constructor.

@@ -36,8 +36,28 @@
         return allowedNames.contains(name);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void checkScope(String scope) {
+        if (isBlank(scope)) {
+            throw new IllegalArgumentException("Settings scope must not be null or empty");
+        }
+    }
+
+    private static void checkName(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Settings name must not be null or empty");
+        }
+    }
+
 
     public Cursor query(String scope, String key) {
+        if (isBlank(scope) || isBlank(key)) {
+            // No setting can be stored under a blank scope or name.
+            return CursorUtils.EMPTY_CURSOR;
+        }
         final Cursor queryResult = remoteStore.query(
                 "PLAIN_SETTINGS_TABLE",
                 StringArrays.of("VALUE"),
@@ -49,6 +69,7 @@
     }
 
     public void clearScope(String scope) {
+        checkScope(scope);
         remoteStore.delete(
                 "PLAIN_SETTINGS_TABLE",
                 "SCOPE = ?",
@@ -57,6 +78,13 @@
     }
 
     public void save(String scope, String name, String value) {
+        checkScope(scope);
+        checkName(name);
+        if (value == null) {
+            // A null value means the setting has no value any more.
+            remove(scope, name);
+            return;
+        }
         final ContentValues values = buildValues(scope, name, value);
         final String[] whereArgs = StringArrays.of(name, scope);
         if (isAllowed(name)) {
@@ -76,6 +104,8 @@
     }
 
     public void remove(String scope, String name) {
+        checkScope(scope);
+        checkName(name);
         if (isAllowed(name)) {
             localStore.delete(
                     "PLAIN_SETTINGS_TABLE",
